The auction results callback assumes every results page holds 20 entries. It uses that number to decide whether more pages may follow, which sets the loading flag and adds or removes the footer row. If the search asks for a different page size, a full page can look short, so paging stops early. A short page can also look full, so the footer and paging stay on when nothing more will come. Whoever builds the callback should be able to give the page size the request actually uses. Existing callers should keep today's behaviour of 20.

When a non-empty result arrives, the callback builds a new `PropertyAuctionAdapter` for the list. It then decides whether the page is full, and it does this by comparing `results.size()` against the literal 20 three times. Below 20, it sets `fragment.loading = true`. It also removes the shared footer if `getFooterViewsCount()` is at least 2. At 20 or more, it leaves `loading` alone and adds the footer if the count is at most 1. The comment above says the same: a page of 20 counts as full.

The weakness is that 20 is a fact about the request, not about this callback. The callback is built in one place, as `new AuctionsResultsCallback(this, lv, loadView)` passed to `ListingRequests.requestListingsPage`. That request probably fixes its own page size. Nothing ties the callback's 20 to it. If the two ever differ, the footer and the loading flag disagree with what the server can still return.

Here is an example with a request that pages by 10 and gets back 10 results. Under the present lines, 10 < 20, so `loading` becomes true and the footer is removed when the count is 2 or more. The list stops paging even though an eleventh result may exist. Now take a request that pages by 30 and gets 20. Today 20 >= 20 counts as full, so the footer is added if missing and `loading` stays as it was. The user then sees a footer and possibly a further request for a page that cannot exist. With the page size passed in, the first case counts as full and the second as short, which is what the request implies.

I want the page size to be a constructor option. The existing three-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 20, so the current caller compiles and behaves exactly as before. A new four-argument constructor takes `pageSize` explicitly, and a final `pageSize` field holds it. I could read the size from the fragment or from a static constant shared with the request code. But the callback is built per request, right where the page is requested, so the constructor is where the value is known. It also avoids touching the fragment's fields, which this class already writes into heavily.

The three comparisons collapse into one boolean computed by a small `isFullPage(List)` method: `results.size() >= pageSize`. Both the loading decision and the footer decision then read that boolean. They cannot drift apart again, which is easy to do with three copies of a literal. Package-private visibility matches the rest of the class and lets a test call it directly.

A page size of zero or less makes no sense. With 0, every result set, even one entry, would count as full, and the footer would keep coming back. So the new constructor throws an `IllegalArgumentException` for `pageSize <= 0`. The default path can never hit that. The empty-results branch is untouched. It is handled before the page-size check and keeps its footer removal, message choice and one-time tab switch.

Two comments become false and need mending. The one above the loading check names 20 as the full-page size, so it should say a page is full at `pageSize`, with 20 as the default. The class header should mention that the full-page test follows the page size the callback was built with. The footer comment stays true as written, since it speaks of full and short pages without a number. The footer-count thresholds of 2 and 1 do not change.

A test should pin down the default: with the three-argument constructor, 12 results count as short and 20 as full, as today. With a page size of 10, exactly 10 results must count as full and 9 as short. Constructing with 0 or a negative size must throw. If the list can be faked, the test should also check that a full custom-size page adds the footer only when the count is at most 1.

@@ -3,6 +3,8 @@
  * search returns nothing. It writes straight into the fragment's fields: it stops the swipe
  * spinner, sets the loading flag, replaces the adapter, and adds or removes the shared footer row.
  * An empty result also asks the fragment's listener to switch tabs, at most once per fragment.
+ * Whether a page counts as full follows the page size the callback was built with, 20 unless the
+ * caller passes another, so it can match the page size of the request it answers.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -20,14 +22,29 @@
 
 class AuctionsResultsCallback implements SearchListener {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final AuctionsFragment fragment;
     final PullToRefreshListView listView;
     final View footerView;
+    final int pageSize;
 
     AuctionsResultsCallback(AuctionsFragment fragment, PullToRefreshListView listView, View footerView) {
+        this(fragment, listView, footerView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a callback for a request that asks for {@code pageSize} results per page, so the
+     * full-page test matches the request instead of assuming 20.
+     */
+    AuctionsResultsCallback(AuctionsFragment fragment, PullToRefreshListView listView, View footerView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.listView = listView;
         this.footerView = footerView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,22 +89,28 @@
             fragment.adapter = new PropertyAuctionAdapter(fragment.getActivity(), 0, results);
             listView.setAdapter(fragment.adapter);
 
-            // A page of 20 counts as full: 12 results mean no further page is expected, while 20
-            // results leave paging open.
-            if (results.size() < 20) {
+            // A page of pageSize results counts as full: with the default of 20, 12 results mean
+            // no further page is expected, while 20 results leave paging open.
+            boolean fullPage = isFullPage(results);
+
+            if (!fullPage) {
 
                 fragment.loading = true;
             }
 
             // The footer is added after a full page only if the count shows it missing, and
             // removed after a short page only if it is present, so it is not attached twice.
-            if (results.size() < 20 && listView.getRefreshableView().getFooterViewsCount() >= 2) {
+            if (!fullPage && listView.getRefreshableView().getFooterViewsCount() >= 2) {
 
                 listView.getRefreshableView().removeFooterView(footerView);
-            } else if (results.size() >= 20 && listView.getRefreshableView().getFooterViewsCount() <= 1) {
+            } else if (fullPage && listView.getRefreshableView().getFooterViewsCount() <= 1) {
 
                 listView.getRefreshableView().addFooterView(footerView);
             }
         }
     }
+
+    boolean isFullPage(List results) {
+        return results.size() >= pageSize;
+    }
 }
